The music service test stops at the request the service leaves when it is destroyed: it checks only that the request names PlayMusicService. Nothing shows that answering that request brings the tune back, which is the point of a service that starts itself again. Cover that second run: the service started from that request should play, looping, while the stopped player stays silent.

The present test starts PlayMusicService once, checks that its player loops and plays, destroys it, and then takes the next started service from the application shadow. Its last assertion compares the component's class name with PlayMusicService. That proves a request was made, but Robolectric only records such a request and does not run the service, so the test ends before anything happens that a listener would hear. A restart that is asked for but comes up silent would satisfy every check there is.

I want a separate case that carries on from that request. It starts a first instance, waits for its tune, destroys it, and hands the recorded intent to a second controller, so the second instance is created and started with exactly what the first one left behind. Building a second service with no intent would be easier, but it would only repeat the first start and ignore the request. Extending the existing test would also work, yet a failure in the second run would then be reported under a name that speaks of the first tune and the restart request, so I prefer a case of its own.

Both tests have to reach the private mMediaPlayer field, and the new one does so twice. I move the reflection into one small helper that takes the service and returns its player; the existing test uses it too and keeps all its assertions. The helper declares Exception, as the existing test already does, so no new handling or import is needed. The media info provider is set again in the new test, because it should not depend on which test runs first.

Two situations show the difference. If destroy leaves an intent for PlayMusicService and a second instance plays from it, the old assertion passes and so does the new case. If the intent has the same class name but the second instance never starts its player, the old assertion still compares two equal names and passes, while the new case fails at the wait for the second tune. A second player that plays without looping is caught as well, by the looping assertion on that instance.

The edge worth pinning is which player is making the sound. Once the second one plays, the test asserts that the first is still not playing, which rules out two tunes at once and also a second service that merely revives the old player. I clear the recorded starts before the first destroy, as the existing test does, so the intent I pick up is the one destroy causes. The second instance is destroyed at the end so its tune does not run on; that probably records one more start request, which nothing reads. I assume the service sets up its player by the time startCommand returns, as the existing test already relies on.

@@ -48,10 +48,7 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         // startCommand(0, 1) passes flags 0 and start id 1 to onStartCommand.
         ServiceController<PlayMusicService> music = Robolectric.buildService(PlayMusicService.class).create().startCommand(0, 1);
-        // The player is a private field, so reflection is the only way to reach it.
-        Field f = PlayMusicService.class.getDeclaredField("mMediaPlayer");
-        f.setAccessible(true);
-        MediaPlayer player = (MediaPlayer) f.get(music.get());
+        MediaPlayer player = playerOf(music.get());
         assertTrue(player.isLooping());
         AppDriver.waitUntil("the tune", player::isPlaying);
         // Clears earlier starts, so the next started service seen is the one destroy() triggers.
@@ -60,6 +57,32 @@
         assertFalse(player.isPlaying());
         Intent again = shadowOf(app).getNextStartedService();
         assertEquals(PlayMusicService.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
+    public void theMusicServiceAskedForOnStoppingPlaysTheTuneAgain() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        ServiceController<PlayMusicService> first = Robolectric.buildService(PlayMusicService.class).create().startCommand(0, 1);
+        MediaPlayer stopped = playerOf(first.get());
+        AppDriver.waitUntil("the first tune", stopped::isPlaying);
+        shadowOf(app).clearStartedServices();
+        first.destroy();
+        // Robolectric only records the request, so it is answered by hand with a second instance.
+        Intent again = shadowOf(app).getNextStartedService();
+        ServiceController<PlayMusicService> second = Robolectric.buildService(PlayMusicService.class, again).create().startCommand(0, 1);
+        MediaPlayer player = playerOf(second.get());
+        assertTrue(player.isLooping());
+        AppDriver.waitUntil("the tune again", player::isPlaying);
+        // The sound comes from the new player alone.
+        assertFalse(stopped.isPlaying());
+        second.destroy();
+    }
+
+    /** The player is a private field, so reflection is the only way to reach it. */
+    private static MediaPlayer playerOf(PlayMusicService service) throws Exception {
+        Field f = PlayMusicService.class.getDeclaredField("mMediaPlayer");
+        f.setAccessible(true);
+        return (MediaPlayer) f.get(service);
     }
 
     @Test
